When topics load on the topic selection screen, the search field is switched off and the on-screen keyboard closes. Once the list is back, the user has to tap the field again before typing on, which interrupts every search. Someone who was typing when loading began should be able to carry on straight away at the end of their text. Someone who was not typing should not get a keyboard.

showLoading swaps the list for the empty view and sets binding.editText.isEnabled to false, and showContent reverses those three settings. Nothing records whether the user was in the field when it was switched off. Android hides the soft keyboard when a text field in use is disabled, and depending on the platform version the field can also lose focus. Enabling it again does not bring either back, so showContent returns a usable field that the user still has to tap.

Leaving the field enabled during loading would avoid the interruption, but it would also allow typing while results are pending, which showLoading deliberately prevents. Asking for focus every time showContent runs is also wrong, because the keyboard would then open over the list for someone who is only browsing. So I remember in a private wasTyping property whether the field had focus just before it is disabled, and showContent acts on that once. The view model calls showLoading and showContent without arguments, so both keep their signatures.

Take a focused, enabled field holding "ab". Today, after showLoading and showContent, isEnabled is true again, but the keyboard stays closed. With the new code, showLoading stores true in wasTyping before disabling the field. showContent then clears wasTyping, requests focus, puts the cursor at position 2 and asks for the keyboard. If the same field has no focus when loading starts, wasTyping is false and showContent does only what it does today. I set the cursor explicitly because a text field that regains focus may place it where the user last tapped, which could be in the middle of the word.

Two showLoading calls in a row need care, since a second request can probably start before the first one finishes. By then the field is disabled and may have lost focus, so reading the focus again could overwrite true with false. I therefore read it only while the field is still enabled. A showContent call with no loading before it finds wasTyping at its initial false and opens nothing. For the keyboard I use SHOW_IMPLICIT, because this is not a direct request from the user, and the system may then decline, for example when a hardware keyboard is attached.

A test should pin down four cases: focused before loading, not focused before loading, showLoading twice followed by showContent, and showContent on its own. The first and third should end with the field focused and the cursor at the text length, while the other two should make no request for focus or keyboard. Whether the first load can start after the field has already taken focus by itself still has to be checked on a device, because the keyboard would then open without a tap.

@@ -7,10 +7,12 @@
  */
 package com.bravobex.person.view.community.view.post
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseViewModelActivity
 import app.databinding.SelectTopicActBinding
 import com.bravobex.person.R
@@ -30,16 +32,38 @@
         return viewModel
     }
     
+    // Whether the edit text had focus when loading turned it off.
+    private var wasTyping = false
+    
     protected fun showContent() {
         binding.emptyView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
         binding.editText.isEnabled = true
+        if (wasTyping) {
+            wasTyping = false
+            resumeTyping()
+        }
     }
     
     protected fun showLoading() {
         binding.emptyView.visibility = View.VISIBLE
         binding.listView.visibility = View.GONE
+        // A repeated call finds the edit text already disabled and must keep the first answer.
+        if (binding.editText.isEnabled) {
+            wasTyping = binding.editText.hasFocus()
+        }
         binding.editText.isEnabled = false
+    }
+    
+    /**
+     * Disabling the edit text closes the keyboard and may drop the focus, so both are asked for
+     * again, with the cursor after the last character.
+     */
+    private fun resumeTyping() {
+        binding.editText.requestFocus()
+        binding.editText.setSelection(binding.editText.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
     }
     
     override fun initView() {
